When deleting, updating or creating a bank account fails, the screen can only show the error. Retrying means calling the action again with an account rebuilt from the form's fields. The view model already had that account, but it does not keep it.

The view model should remember what it last sent for each of these three actions. The screen should be able to send that same request again and ask whether there is one to send. A retry should report through the same observable result, loading state included, as the original action. Results, fetches and existing call shapes stay as they are.

This view model owns seven use cases. Each one is paired with a MutableLiveData of Resource that the registration form observes. Four of them are fetches that take no input: customer, bank list, account types and account. The other three send something: deleteBankAccount sends only the account's id through DeleteBankAccountUseCase.Params.FACTORY, updateBankAccount sends the whole account through Params.Companion.create, and createBank sends the whole account through SaveBankAccountUseCase.Params.FACTORY. Each action sets its live data to loading, runs the use case, and leaves the callback to set success or error.

The gap is in those three sending actions. Once the use case has been executed, the account or id that went into Params is dropped. A failure lands in deleteStatusLiveData, updatedAccountLiveData or createBankLiveData. The screen then has nothing to retry with, except whatever it can rebuild itself. The save path goes through a click listener that calls either updateBankAccount or createBank with a freshly built account. The delete path goes through a confirm listener that passes the account in hand. A "try again" on the error would have to repeat that whole construction. For the fetches this does not matter, because calling fetchAccount or fetchBankList again already is a retry; there is no input to lose. So I am limiting the feature to the three actions that carry input.

I want a remembered request per action, not one "last action" slot. The file goes out of its way to keep create, update and load results on separate live data, so observers can tell them apart. A single shared slot would undo that. A failed create followed by a successful delete would leave the screen unable to retry the create. So there are three fields. pendingDeleteId is a String. pendingUpdateAccount and pendingCreateAccount are BankAccount. All three start null, and the constructor sets that explicitly, in the same way it initialises every live data explicitly.

Delete remembers the id rather than the account. Only the id ever reaches the use case, so the id is the request. Keeping the account would also mean a retry re-reads getId() on an object that could have changed in the meantime. To share the sending code between the first attempt and a retry, I move the body that builds the callback and the FACTORY params into a private executeDelete(String id). deleteBankAccount keeps its order of effects: loading is set, the id is read, and a null id still throws NullPointerException before anything is executed. Building the callback and the factory now happens after the id check instead of before it. Neither has any effect that an observer could see, so that reordering changes nothing outside.

The id is remembered only after the null check passes. An account without an id is therefore rejected without touching the previous remembered delete, and the javadoc says so. Update and create get the same split: a private executeUpdate and executeCreate hold the existing execute calls and the comments that go with them.

Update and create remember the account before executing, not after. The reason is the one the file already gives for setting loading before execute: a result can be delivered during execute. If an error arrives synchronously and the screen reacts by asking for a retry at once, the account must already be stored, or the retry would find nothing. The same applies to pendingDeleteId, which is set right before executeDelete.

Each retry method reads its field. If the field is null, it returns false and sets nothing on the live data. An observer then sees no spurious loading state for a request that never existed. Otherwise it sets the matching live data to loading and calls the same private execute method as the original action, so the callback type and the live data it reports to are identical. It then returns true.

I also add three small queries, canRetryDelete, canRetryUpdate and canRetryCreate. The screen can use them to decide whether to offer the option, without calling a retry just to find out. These names, along with retryDeleteBankAccount, retryUpdateBankAccount and retryCreateBank, are the ones the screen will call.

One design choice needs stating plainly. The view model never sees the outcome of a request, because the callbacks write straight into the live data through the public getters. So the remembered request is kept whatever happened to it. A retry after a success sends the same request again, which for a create could produce a second account. I could observe the three live data with observeForever and clear the field on success. But that would mean reading the Resource's status, and it would add observers that onCleared has to remove. That is more machinery than the feature needs. The screen already knows when it is showing an error, so the javadoc of each retry says it is meant for that moment.

Edge cases. A fresh view model: canRetryDelete() is false, and retryDeleteBankAccount() returns false with deleteStatusLiveData still holding no value. A second createBank with an edited account replaces the remembered one, so the latest request is the one a retry repeats. updateBankAccount(null) stores null, which clears the previous update; the use case's Params creation would reject that request anyway. The stored BankAccount is a reference. If the screen mutated the same instance after sending it, a retry would send the mutated state. Since the click listener probably builds a new account per click, that should not arise, but it is worth keeping in mind.

An example for create. Today, createBank with an account whose id is "42" sets createBankLiveData to loading, and the error arrives from BankAccountCallback. After that, nothing in the view model holds the account. With the new lines, the same call stores the account. retryCreateBank() then sets createBankLiveData to loading again, executes SaveBankAccountUseCase with Params.FACTORY.create of that same account and the same BankAccountCallback, and returns true.

An example for delete. deleteBankAccount with an id of "7" stores "7" and executes, and a later retryDeleteBankAccount() sends Params for "7" again. If deleteBankAccount is then called with an account whose id is null, it still sets loading and throws, exactly as before. pendingDeleteId stays "7", so canRetryDelete() stays true.

Everything callers rely on is untouched. The seven getters still return the same MutableLiveData objects. The public action methods keep their signatures and their loading-then-execute behaviour. The static refresh entry points and onCleared are not involved. The retry methods run use cases that onCleared disposes, just as the original actions do. The header comment and the class javadoc get a sentence about remembering requests. The delete javadoc gains a note on what a rejected account does to the remembered id.

A test should pin down several things. A retry on a fresh view model returns false and leaves the live data empty. After a create, a retry executes the save use case with Params built from the very same account instance, and sets loading first. Delete retries with the remembered id even if the original account's id has since changed. A null-id delete still throws after loading and leaves the previous remembered id alone. A second call of an action replaces what a retry will send.

@@ -4,6 +4,8 @@
  * this ViewModel. The fetches pass no params, while delete, update and create build Params from
  * the account. Create, update and load all carry BankAccount, but on separate live data, so
  * observers can tell the three results apart. onCleared disposes all seven use cases.
+ * Delete, update and create also remember what they last sent, so the screen can retry a failed
+ * one without rebuilding the account from the form.
  */
 package com.norvavik.amedigital.ui.bank;
 
@@ -28,7 +30,8 @@
 
 /**
  * A {@link ViewModel} that gives access to the customer, bank list, account types and
- * bank account use cases.
+ * bank account use cases. It also keeps the last delete, update and create request so that
+ * each can be sent again.
  */
 public final class BankAccountViewModel extends ViewModel {
     /**
@@ -75,6 +78,20 @@
      * Holds the BankAccountType list that fetchAccountTypes loads.
      */
     private MutableLiveData<Resource<List<BankAccountType>>> accountTypesLiveData;
+    /**
+     * The id sent by the most recent deleteBankAccount call, kept for retryDeleteBankAccount. It
+     * stays null until a delete gets as far as executing.
+     */
+    private String pendingDeleteId;
+    /**
+     * The account sent by the most recent updateBankAccount call, kept for
+     * retryUpdateBankAccount.
+     */
+    private BankAccount pendingUpdateAccount;
+    /**
+     * The account sent by the most recent createBank call, kept for retryCreateBank.
+     */
+    private BankAccount pendingCreateAccount;
 
     public BankAccountViewModel(GetBanksUseCase getBankListUseCase,
                           DeleteBankAccountUseCase deleteBankAccountUseCase,
@@ -100,6 +117,10 @@
         this.updatedAccountLiveData = new MutableLiveData<>();
         this.deleteStatusLiveData = new MutableLiveData<>();
         this.accountTypesLiveData = new MutableLiveData<>();
+        // No delete, update or create has been sent yet, so there is nothing to retry.
+        this.pendingDeleteId = null;
+        this.pendingUpdateAccount = null;
+        this.pendingCreateAccount = null;
     }
 
     /**
@@ -180,6 +201,28 @@
 
     public final MutableLiveData<Resource<User>> getCustomerLiveData() {
         return this.customerLiveData;
+    }
+
+    /**
+     * Whether retryDeleteBankAccount has an id to send. It stays true once a delete has been
+     * sent, whatever that delete's outcome.
+     */
+    public final boolean canRetryDelete() {
+        return this.pendingDeleteId != null;
+    }
+
+    /**
+     * Whether retryUpdateBankAccount has an account to send.
+     */
+    public final boolean canRetryUpdate() {
+        return this.pendingUpdateAccount != null;
+    }
+
+    /**
+     * Whether retryCreateBank has an account to send.
+     */
+    public final boolean canRetryCreate() {
+        return this.pendingCreateAccount != null;
     }
 
     @Override
@@ -206,20 +249,44 @@
 
     /**
      * Requires a non-null bankAccount with a non-null id. Otherwise a NullPointerException is
-     * thrown after LOADING is set, and nothing is executed.
+     * thrown after LOADING is set, nothing is executed, and the id kept for a retry is left as
+     * it was.
      */
     public final void deleteBankAccount(BankAccount bankAccount) {
         this.deleteStatusLiveData.setValue(Resource.factory.loading());
+        String id = bankAccount.getId();
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        // Remembered before executing, so a retry asked for from an error delivered during
+        // execute already finds it.
+        this.pendingDeleteId = id;
+        this.executeDelete(id);
+    }
+
+    /**
+     * Sends the most recent delete again with the same id, reporting through
+     * deleteStatusLiveData as deleteBankAccount does. It is meant for after that live data
+     * reports an error: the id is kept whatever the outcome. Returns false and sets nothing when
+     * no delete has been sent.
+     */
+    public final boolean retryDeleteBankAccount() {
+        String id = this.pendingDeleteId;
+        if (id == null) {
+            return false;
+        }
+        this.deleteStatusLiveData.setValue(Resource.factory.loading());
+        this.executeDelete(id);
+        return true;
+    }
+
+    private void executeDelete(String id) {
         // Held as the UseCase type, whose execute takes the callback first and the params second.
         UseCase useCase = this.deleteBankAccountUseCase;
         DeleteBankAccountCallback callback = new DeleteBankAccountCallback(this);
         // Delete's Params come from the static FACTORY, as createBank's do.
         DeleteBankAccountUseCase.Params.Factory paramsFactory = DeleteBankAccountUseCase.Params.FACTORY;
-        String id = bankAccount.getId();
-        if (id == null) {
-            throw new NullPointerException();
-        }
-        // Only the id reaches the use case; the rest of bankAccount is not sent.
+        // Only the id reaches the use case; the rest of the account is not sent.
         useCase.execute(callback, paramsFactory.create(id));
     }
 
@@ -228,6 +295,27 @@
      */
     public final void updateBankAccount(BankAccount bankAccount) {
         this.updatedAccountLiveData.setValue(Resource.factory.loading());
+        // Remembered before executing, as the delete id is.
+        this.pendingUpdateAccount = bankAccount;
+        this.executeUpdate(bankAccount);
+    }
+
+    /**
+     * Sends the most recent update again with the same account, reporting through
+     * updatedAccountLiveData as updateBankAccount does. Meant for after an error; returns false
+     * and sets nothing when no update has been sent.
+     */
+    public final boolean retryUpdateBankAccount() {
+        BankAccount bankAccount = this.pendingUpdateAccount;
+        if (bankAccount == null) {
+            return false;
+        }
+        this.updatedAccountLiveData.setValue(Resource.factory.loading());
+        this.executeUpdate(bankAccount);
+        return true;
+    }
+
+    private void executeUpdate(BankAccount bankAccount) {
         // The whole account goes into Params here, whereas delete sends only its id.
         this.updateBankAccountUseCase.execute(new UpdateBankAccountCallback(this), UpdateBankAccountUseCase.Params.Companion.create(bankAccount));
     }
@@ -237,6 +325,28 @@
      */
     public final void createBank(BankAccount bankAccount) {
         this.createBankLiveData.setValue(Resource.factory.loading());
+        // Remembered before executing, as the delete id is.
+        this.pendingCreateAccount = bankAccount;
+        this.executeCreate(bankAccount);
+    }
+
+    /**
+     * Sends the most recent create again with the same account, reporting through
+     * createBankLiveData as createBank does. Meant for after an error, since a retry after a
+     * success creates the account once more; returns false and sets nothing when no create has
+     * been sent.
+     */
+    public final boolean retryCreateBank() {
+        BankAccount bankAccount = this.pendingCreateAccount;
+        if (bankAccount == null) {
+            return false;
+        }
+        this.createBankLiveData.setValue(Resource.factory.loading());
+        this.executeCreate(bankAccount);
+        return true;
+    }
+
+    private void executeCreate(BankAccount bankAccount) {
         // Params come from SaveBankAccountUseCase.Params.FACTORY, wrapping the whole account, and
         // BankAccountCallback is given this ViewModel.
         this.createBankUseCase.execute(new BankAccountCallback(this), SaveBankAccountUseCase.Params.FACTORY.create(bankAccount));
